When the server answers the "end current question" request with a non-zero `ret`, the wait screen does nothing. The progress dialog closes and the user is left on the same screen with no idea whether anything happened or why it failed. Only a malformed reply or a network error produces a message today.

The user should be told that ending the question failed. If the server's reply carries an explanation, show that. If it does not, show a generic failure message that includes the returned code. A successful reply and the existing error messages should behave exactly as before.

Today `handleResponse` builds a `JSONObject` inline and compares `getInt("ret")` with 0 in a single expression. When the result is 0 it cancels the timer if there is one, posts a `Receipt` on the event bus, starts `ConsultActivity` with the user id, source 1 and the question code, finishes the activity and returns. Any other code falls out of the `if` and out of the `try` with no effect. The comment says this on purpose: "any other code leaves the screen as it is". Since `onAfter` dismisses the non-cancelable progress dialog in every case, a refused request looks to the user like a spinner that flashed and vanished.

A refusal is the case where feedback matters most. The user pressed something meant to close the question and move on, and nothing moved. Every other outcome already gets a toast: a null body, unparsable JSON and a network failure each show a message. The server's own "no" is the one path that stays silent.

I want to parse the reply once into a local `json`, read `ret` into an int, and keep the success branch exactly as it is, including its early `return`. Everything after that branch is then, by construction, the non-zero case, so a single call placed after the closing brace handles it. I don't need an `else`, and the success flow stays untouched. A `getInt` failure, from a missing or non-numeric `ret`, still throws `JSONException` and lands in the existing catch with the existing "数据格式错误" toast.

The server probably sends an explanation in a `msg` field, but this code has never read one, so I can't rely on it. The helper reads `msg` tolerantly. `isNull` is true both when the key is absent and when it holds JSON null, so I check it first. Otherwise `optString` would hand back the literal text "null". An empty or whitespace-only message after `trim()` also counts as missing. In those cases the toast falls back to a fixed sentence that includes the code, so a refusal is still distinguishable and reportable. I build that string by plain concatenation rather than `String.format`, which avoids locale-dependent digits. The key and the fallback text go into private constants next to the fields. That keeps the helper readable without changing anything other files depend on: the constructor, `userId`, `activity` and the callback overrides keep their signatures, so `new EndQuestionCallback(this, userId)` in `ChoiceWaitActivity` compiles and behaves the same on success.

I considered turning the refusal into a dialog with a retry button. The callback does not keep the request that produced it, though, and re-issuing the call belongs in the activity. A toast matches every other message in this class and needs nothing new. I keep `Toast.LENGTH_SHORT` for the same consistency.

Here is what different replies produce. `{"ret":0}` behaves identically before and after: the timer is cancelled, the receipt is posted, `ConsultActivity` starts and this screen finishes. `{"ret":3,"msg":"问题单已结束"}` does nothing today but will show "问题单已结束". `{"ret":5}` and `{"ret":5,"msg":null}` do nothing today but will show "结束问题单失败（错误码 5），请稍候重试". `{"ret":"x"}` still shows the format-error toast, as now. The timer is left running on a refusal, as it is today, because the activity stays open.

The comment above the `ret` check becomes false and needs rewording: the screen still stays where it is, but the user is now told why. I also extend the class Javadoc so it mentions the refusal path. I document the new helper in the same style as the rest of the file.

A test should pin down the four cases above. A zero `ret` must start `ConsultActivity` and finish with no toast. A non-zero `ret` with a non-blank `msg` must toast that message trimmed. A non-zero `ret` with the key absent, null or blank must toast the fallback containing the code. A non-numeric `ret` must still produce the format-error toast and never the new one.

@@ -18,7 +18,7 @@
 
 /**
  * Ends the current question, then reopens ConsultActivity for the same question code with the
- * given user id.
+ * given user id. When the server refuses to end the question, the user is told why.
  */
 class EndQuestionCallback
         extends StringCallback
@@ -26,6 +26,11 @@
     final ChoiceWaitActivity activity;
     final String userId;
     private ProgressDialog progressDialog;
+
+    // Optional explanation the server may send along with a non-zero ret.
+    private static final String FAILURE_MESSAGE_KEY = "msg";
+    private static final String FAILURE_FALLBACK_PREFIX = "结束问题单失败（错误码 ";
+    private static final String FAILURE_FALLBACK_SUFFIX = "），请稍候重试";
 
     EndQuestionCallback(ChoiceWaitActivity choiceActivity, String nuserId)
     {
@@ -42,8 +47,11 @@
         {
             try
             {
-                // Only ret 0 acts; any other code leaves the screen as it is.
-                if ((new JSONObject(response)).getInt("ret") == 0)
+                // Only ret 0 moves on; any other code leaves the screen as it is and tells the
+                // user why ending the question failed.
+                JSONObject json = new JSONObject(response);
+                int ret = json.getInt("ret");
+                if (ret == 0)
                 {
                     // The timer may be null. When present it is cancelled before this activity
                     // finishes.
@@ -61,12 +69,28 @@
                     activity.finish();
                     return;
                 }
+                showFailure(json, ret);
             }
             catch (JSONException jsonexception)
             {
                 Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows why ending the question was refused: the server's message when it sends a non-blank
+     * one, otherwise a generic text carrying the returned code.
+     */
+    private void showFailure(JSONObject json, int ret)
+    {
+        // isNull is true for a missing key as well as for JSON null, so "null" is never shown.
+        String message = json.isNull(FAILURE_MESSAGE_KEY)
+                ? ""
+                : json.optString(FAILURE_MESSAGE_KEY).trim();
+        if (message.length() == 0)
+            message = FAILURE_FALLBACK_PREFIX + ret + FAILURE_FALLBACK_SUFFIX;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
